In the settings drawer, the "按 MAC 连接" button passes on whatever is in the address field. A blank field, a half-typed address or a stray letter still starts a connection attempt. An address typed in lower case or with dashes goes out in a form that differs from the one the field suggests.

Only a complete Bluetooth address should start an attempt, always in upper case with colons, however the user separated it. While typing, the user should see what is wrong or how many digits are missing, and the on-screen keyboard should suit an address. The model field must keep working as it does.

The address row in SettingsDrawer keeps its text in mac, a remembered string that starts empty. The button's click lambda calls vm.connectByMac(mac) with that string untouched, and the comment above it admits that a blank field still makes the call. The drawer therefore treats every text as an address, although its own hint, "蓝牙地址 00:11:22:33:44:55", describes one exact shape.

That matters because the Android Bluetooth API is strict about addresses. It expects six pairs of hex digits, joined by colons, with the letters in upper case. A person copying an address from a label or another tool often has dashes, lower-case letters or no separators at all. The value is right in those cases and only the spelling differs, so refusing it would be as unhelpful as passing it on raw.

Whether connectByMac tidies or rejects its argument still has to be checked. Even if it does, the drawer is where the text is typed, so it is the place that can explain a problem before anything is attempted. An address already in the canonical spelling goes through unchanged, so a check further down should not conflict with this one.

I split the question in two. normalizeMac answers whether the text is a full address and, if so, returns it in canonical form, or null otherwise. findMacError answers whether the text contains something that more typing cannot repair. They need to be separate because a half-typed address is not a mistake: showing a red field after the first digit would be noise. Both start from the text without separators, so they count the same digits.

Take "aa-bb-cc-11-22-33". Today connectByMac receives exactly that string, with dashes and lower-case letters. With normalizeMac the dashes drop out, twelve hex digits remain, and the call receives "AA:BB:CC:11:22:33". Now take "00:11:22:33:44". Today it is sent as it stands. Afterwards it yields ten digits, normalizeMac returns null, the row says "还差 2 位", and a tap on the button calls nothing.

The accepted separators are the colon, the dash, the dot and any whitespace, plus the full-width colon, because a Chinese input method can easily produce that character in an app whose labels are Chinese. Everything else stays in the string for findMacError to judge. "00:11:22:33:44:5G" therefore gets the message about permitted characters; the G is not silently discarded. Thirteen hex digits get a message saying that there is one too many.

I do not check where the separators stand. Twelve hex digits with an oddly placed dash are still accepted and regrouped into pairs. The gain is that forms such as "0011.2233.4455" work without a list of patterns. The cost is that a misplaced separator is not pointed out, which I accept because the digit count still catches a lost or doubled digit.

An obvious alternative is to rewrite the text inside the field's onChange, inserting colons as the user types. I avoid it because this field works on a plain String, and changing the value under the cursor tends to leave the caret in the wrong place, especially when deleting in the middle. Leaving mac exactly as typed and deriving macAddress from it on each recomposition avoids that, and it needs no extra remembered state that could fall out of step.

The button also has to show whether it will act. TopButton already takes a null accent elsewhere in the drawer, so I pass C.accent only when macAddress is present and null otherwise. I do not assume that it has an enabled parameter. A tap with an incomplete address is simply ignored, and the line under the row explains why. When the field is blank or holds only separators, no such line appears, since the placeholder or the empty field speaks for itself. If connectByMac reports bad addresses with a message of its own, that message probably no longer appears from this button.

Field has to carry the error state and the keyboard options. Both become parameters with defaults, false and KeyboardOptions.Default, placed before onChange so that trailing lambdas keep working. A call that passes neither, as the model field's does, gets the behaviour it has now. The address row asks for an ASCII keyboard with capital letters, which makes wrong characters less likely. That is only a request to the software keyboard, so the checks remain necessary for pasted text and hardware keyboards.

There is one detail in the colours. Field sets its text colours explicitly for the focused and unfocused states, but not for the error state. As soon as isError can be true, the text would fall back to the theme's default colour, which may be hard to read on this dark panel. I therefore set the error text colour to C.textPrimary and the error border and cursor to C.danger, so that only the outline and cursor signal the problem.

Tests should pin the two text functions, which I make internal for that purpose. For normalizeMac: a canonical address comes back unchanged, the dashed lower-case example becomes upper case with colons, full-width colons and surrounding spaces are tolerated, and blank, ten-digit, thirteen-digit and non-hex inputs give null. For findMacError: blank and incomplete inputs give null, while a G or a thirteenth digit gives a message. On the screen itself, it is worth checking by hand that an incomplete address leaves the button without its accent and that a tap on it does nothing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -40,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zentalix.eartester.ui.SliderSection
@@ -68,6 +71,10 @@
     // The MAC field starts empty on every opening and follows no state, unlike the model field,
     // which is reset whenever state.lockedModel changes.
     var mac by remember { mutableStateOf("") }
+    // Both are derived from the typed text, which itself is never rewritten, so the cursor stays
+    // put. macAddress is null until the text holds a complete address.
+    val macAddress = normalizeMac(mac)
+    val macError = findMacError(mac)
     // 半透明遮罩盖住整屏，点空白处关闭。
     Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable(onClick = onClose),
         contentAlignment = Alignment.CenterEnd) {
@@ -97,11 +104,23 @@
             // and the subtitle follows state.scanning.
             Toggle("扫描", if (state.scanning) "扫描中" else "已暂停扫描", state.scanning) { vm.toggleScan() }
             Toggle("自动解除配对", "测完自动删除该耳机的配对记录", state.autoUnbond) { vm.setAutoUnbond(it) }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Field(mac, "蓝牙地址 00:11:22:33:44:55", Modifier.weight(1f)) { mac = it }
-                // The typed text is passed on as it stands, with no format check in the drawer, so
-                // a blank field still calls connectByMac.
-                TopButton("按 MAC 连接", accent = C.accent) { vm.connectByMac(mac) }
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Field(mac, "蓝牙地址 00:11:22:33:44:55", Modifier.weight(1f), isError = macError != null,
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters,
+                            keyboardType = KeyboardType.Ascii)) { mac = it }
+                    // Only a complete address reaches vm, always in upper case with colons. Until
+                    // then the button loses its accent and a tap does nothing.
+                    TopButton("按 MAC 连接", accent = if (macAddress != null) C.accent else null) {
+                        if (macAddress != null) vm.connectByMac(macAddress)
+                    }
+                }
+                // 没输入任何数字时不提示；输入中提示还差几位，无法补救的错误用警示色。
+                val remaining = MAC_DIGITS - macDigits(mac).length
+                if (macError != null || remaining in 1 until MAC_DIGITS) {
+                    Text(macError ?: "还差 $remaining 位", color = if (macError != null) C.danger else C.textDim,
+                        fontSize = 11.sp)
+                }
             }
 
             Section("过滤")
@@ -146,6 +165,32 @@
             }
         }
     }
+}
+
+// 一个蓝牙地址由 6 个字节、共 12 个十六进制数字组成。
+private const val MAC_DIGITS = 12
+
+// 常见的分隔写法；全角冒号来自中文输入法。
+private const val MAC_SEPARATORS = ":：-."
+
+/** 去掉分隔符和空白；其余字符全部保留，非法字符由 findMacError 判断。 */
+private fun macDigits(text: String): String = text.filterNot { it in MAC_SEPARATORS || it.isWhitespace() }
+
+/** 返回继续输入也无法补救的问题；空白或尚未输完时返回 null。 */
+internal fun findMacError(text: String): String? {
+    val digits = macDigits(text)
+    return when {
+        digits.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' } -> "蓝牙地址只能包含 0-9、A-F 和分隔符"
+        digits.length > MAC_DIGITS -> "蓝牙地址多了 ${digits.length - MAC_DIGITS} 位"
+        else -> null
+    }
+}
+
+/** 把输入统一成大写、冒号分隔的写法；不是完整地址时返回 null。 */
+internal fun normalizeMac(text: String): String? {
+    val digits = macDigits(text)
+    if (digits.length != MAC_DIGITS || findMacError(text) != null) return null
+    return digits.uppercase().chunked(2).joinToString(":")
 }
 
 @Composable
@@ -199,11 +244,21 @@
 }
 
 @Composable
-private fun Field(value: String, hint: String, modifier: Modifier, onChange: (String) -> Unit) {
+private fun Field(
+    value: String,
+    hint: String,
+    modifier: Modifier,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onChange: (String) -> Unit
+) {
     // The text is held by the caller through value and onChange; singleLine keeps Enter from
     // adding line breaks.
-    OutlinedTextField(value, onChange, modifier, singleLine = true,
+    OutlinedTextField(value, onChange, modifier, singleLine = true, isError = isError,
+        keyboardOptions = keyboardOptions,
         placeholder = { Text(hint, color = C.textDim, fontSize = 12.sp) },
+        // The error text colour is set too, or it would fall back to the theme's default.
         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = C.textPrimary, unfocusedTextColor = C.textPrimary,
-            focusedBorderColor = C.accent, unfocusedBorderColor = C.border, cursorColor = C.accent))
-}
+            errorTextColor = C.textPrimary, focusedBorderColor = C.accent, unfocusedBorderColor = C.border,
+            errorBorderColor = C.danger, cursorColor = C.accent, errorCursorColor = C.danger))
+}
